When a paging event rebuilds the open alerts list, the current alert silently jumps to the last row. If the user has chosen an alert and a new one arrives before they act, delete or mark-opened hits the wrong alert. The chosen alert should stay current across a rebuild, including when the screen still holds a row from before it. If that alert is no longer in the list, delete should do nothing, and marking as opened should only clear the unread counter and temp object. No other alert may be touched. This matters because deletion removes the stored alert.

The class keeps one current row, curAlertItem, with its alert in pagingItem, and the delete and mark-opened actions work on that pair. setCurAlertItem is the only place that assigns them, and it does so without question: whatever row comes in becomes current. The field comment adds that every row constructor makes that call too. So the same method serves two purposes, preparing the per-row helpers while a row is being built and recording which alert the user has chosen.

Those two purposes collide in reloadAllAlerts. It empties both lists, loads them again and calls updateView, and each rebuilt row makes itself current in turn. The comment there says so outright: the current item ends on the last row. The class comment says the reload follows new, deleted, sent and answered alerts, so it can happen at any moment while the user is deciding what to do with an alert.

Take a list holding alerts 11, 12 and 13, with the user's choice on 12. Alert 14 arrives, and the rebuild creates rows for 11, 12, 13 and 14. Under the present lines pagingItem is now alert 14, so deleteCurAlertItem cancels the reminder of 14, removes its notification and deletes it from the store, while 12 stays. With the new behaviour, the rebuild finishes by making the row for 12 current again, and the same call deletes 12.

The deletion path has a tighter version of the same trap. It takes alertID once, but reads pagingItem and curAlertItem again after deletePagingAlert. If the paging manager reports the deletion before that call returns, and we are already on the UI thread, the rebuild probably runs in the middle of the method. The remaining lines would then take the last alert out of listAlerts and pass its row to deleteAlertItem, although only the right alert has left the store. I have not established that the report comes back synchronously, but the method should not depend on the answer.

The simplest remedy is to remember the alert id before the rebuild and look for it afterwards. That is not quite enough, because the view needs a row and the old row is no longer the one on screen. The layout calls setCurAlertItem with rows it holds itself, under the names popupItem and item, and one of those may well predate a rebuild. Such a row carries the right alert id, but removing it from the view would probably leave the new row for that alert standing.

So I want setCurAlertItem to be able to answer which row shows a given alert now. Since every row passes itself in from its constructor, the first time a row is seen it is by definition the newest one for its alert. I record it under the alert id in liveRows and note in knownRows that it has been seen. A row that comes in again is looked up by id, and the live row is used in its place. For a row that is still on screen the lookup returns that same row, so an ordinary tap behaves as it does now.

The alternative would be a flag raised during the rebuild so that constructor calls can be told from user choices. It is smaller, but it does nothing for an old row handed in later, and it would miss rows the layout builds on its own initiative. Recognising a row by whether it has been seen before covers both, and the public signature stays as it is. The helpers that run during construction still need the row being built to be current, and they get it, because a new row is always its own live row.

With that in place the reload becomes simple. It keeps the current row in a local, clears liveRows, rebuilds as before, and hands the old row back to setCurAlertItem if there was one. The old row is known, so it resolves to the new row for the same alert. When no row has been made current yet, curAlertItem is null before the rebuild, and the last row remains current afterwards exactly as today.

The harder case is an alert that is missing after the rebuild. With 11, 12 and 13 in the list, the choice on 12, and 12 deleted elsewhere, the present lines leave 13 current, and a delete removes 13. Falling back to any other row is wrong here, so the lookup finding nothing raises curAlertGone. The old row and its item stay in the fields, which means getPagingItem still returns the alert the user was looking at instead of null or a stranger.

deleteCurAlertItem then returns at once when the alert is gone. It checks again after deletePagingAlert, since a rebuild in the middle has already left the lists and the layout without the alert. If a rebuild happens in the middle but still finds the alert, the fields point at its new row, and the remaining lines remove that one correctly. After an ordinary deletion the alert is dropped from liveRows and marked as gone too, so a repeated call cannot delete anything twice. I set the mark before calling the view, so that if the view picks another row, that choice wins.

Marking as opened needs more care than a plain return. Resetting the new alerts count and clearing the temp object are about the screen, not about one alert, so they still happen when the alert is gone. The notification, the reminder and setOpened all belong to the alert and are skipped. For an alert that is present, the order of the calls does not change.

One consequence deserves to be stated. A row made current only by being built last is kept just like a tapped one, because nothing in the call tells them apart. If that alert disappears, the actions touch no alert until another row is chosen. The class comment already requires setCurAlertItem before the actions, so I consider this the right side to err on. An alert whose reload fails is treated the same way, since it has no row either.

Memory is the other concern, because rows are probably views and rebuilds can be frequent. liveRows is emptied at each reload, so it holds only the rows of the latest build. knownRows is a WeakHashMap with a constant value, so it does not keep discarded rows alive. It does rely on rows being compared by identity, which is probably so but worth checking in the layout. It is also worth checking there that the layout never shows two rows for one alert at once, as the older would resolve to the newer.

Tests should pin down the choice across a reload: with 12 chosen and 14 added, delete must reach the store with 12 only, and the view must receive the new row. A second case removes 12 during the reload and expects no delete and no setOpened for any id, while the count is still reset. A third passes in the old row after the rebuild and expects the new one to be removed. The last lets deletePagingAlert trigger the reload itself and checks that no other alert leaves the list.

@@ -4,13 +4,17 @@
  * PagingAlertItem. The per-row helpers (icon, time, user name, subject) and the delete and
  * mark-opened actions all work on that current item, so setCurAlertItem must be called first. As a
  * PagingEventsListener it reloads the list and rebuilds the layout on the UI thread after new,
- * deleted, sent or answered alerts. It registers itself on construction and stays registered until
- * cleanUp.
+ * deleted, sent or answered alerts. The current alert stays current across such a rebuild; when it
+ * is no longer in the list, delete and mark-opened leave all other alerts alone. It registers
+ * itself on construction and stays registered until cleanUp.
  */
 package syvario.vmp.app.ui.alert;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import syvario.vmp.R;
 import syvario.vmp.app.ui.PagingUIManager;
@@ -48,6 +52,21 @@
      */
     private OpenAlertsLayout.AlertItem curAlertItem;
     private PagingAlertItem pagingItem;
+    /**
+     * True when no row shows the current alert any more. curAlertItem and pagingItem then still
+     * hold its last row and item, but the actions must not touch the paging store.
+     */
+    private boolean curAlertGone;
+    /**
+     * The newest row of each alert by alert id; emptied before every reload and filled again by
+     * the row constructors through setCurAlertItem.
+     */
+    private Map<Integer, OpenAlertsLayout.AlertItem> liveRows;
+    /**
+     * Every row seen so far, used as a set. A known row that is not in liveRows was replaced by a
+     * rebuild. The keys are weak, so discarded rows are not kept alive.
+     */
+    private Map<OpenAlertsLayout.AlertItem, Boolean> knownRows;
     private OpenAlertsLayout view;
 
     public OpenAlertsProcess(BaseActivity activity, OpenAlertsLayout layout) {
@@ -65,6 +84,8 @@
         pagingUIManager.addPagingListener(this);
         alertItems = new IntVector();
         listAlerts = new Vector<PagingAlertItem>();
+        liveRows = new HashMap<Integer, OpenAlertsLayout.AlertItem>();
+        knownRows = new WeakHashMap<OpenAlertsLayout.AlertItem, Boolean>();
         loadAllAlerts();
     }
 
@@ -104,14 +125,28 @@
     }
 
     public void deleteCurAlertItem() {
+        // An alert that has left the list needs no deletion, and no other alert may stand in
+        // for it.
+        if (curAlertGone)
+            return;
+
         // Acts on the item set by setCurAlertItem: the reminder, notification and stored alert go
         // first, then the local id, the alert object and the row.
         final int alertID = pagingItem.getID();
         alarmMgr.cancelRemindLater(pagingItem);
         pagingMgr.removeAlertNotification(alertID);
         pagingMgr.deletePagingAlert(alertID);
+
+        // The deletion may be reported back before the call above returns. The reload has then
+        // already dropped the alert from the lists and the layout.
+        if (curAlertGone)
+            return;
+
         alertItems.removeElement(alertID);
         listAlerts.remove(pagingItem);
+        liveRows.remove(alertID);
+        // Set before the view is called, so that a row chosen by the view takes precedence.
+        curAlertGone = true;
         view.deleteAlertItem(curAlertItem);
     }
 
@@ -119,13 +154,36 @@
         view.addOpenAlertItems(listAlerts);
     }
 
+    /**
+     * Returns the alert of the current row. When that alert has left the list, this is still the
+     * item it had last, never the item of another row.
+     */
     public PagingAlertItem getPagingItem() {
         return curAlertItem.getPagingItem();
     }
 
+    /**
+     * Makes the alert of the given row the current one. A row from before a rebuild is swapped for
+     * the row that shows the same alert now. If there is none, the given row is kept and the alert
+     * counts as gone.
+     */
     public void setCurAlertItem(OpenAlertsLayout.AlertItem alertItem) {
-        curAlertItem = alertItem;
-        pagingItem = alertItem.getPagingItem();
+        registerRow(alertItem);
+        OpenAlertsLayout.AlertItem liveRow = liveRows.get(alertItem.getPagingItem().getID());
+        curAlertGone = liveRow == null;
+        curAlertItem = curAlertGone ? alertItem : liveRow;
+        pagingItem = curAlertItem.getPagingItem();
+    }
+
+    /**
+     * Records a row on its first appearance. Row constructors pass themselves in, so a row that is
+     * not known yet is always the newest one for its alert.
+     */
+    private void registerRow(OpenAlertsLayout.AlertItem alertItem) {
+        if (!knownRows.containsKey(alertItem)) {
+            knownRows.put(alertItem, Boolean.TRUE);
+            liveRows.put(alertItem.getPagingItem().getID(), alertItem);
+        }
     }
 
     public int getAlertIcon() {
@@ -194,13 +252,22 @@
     }
 
     private void reloadAllAlerts() {
-        // Both lists are emptied before loading, since loading appends; afterwards the rebuilt
-        // rows leave the current item on the last row.
+        // Every rebuilt row makes itself current in turn, so the row chosen before is kept here
+        // and handed back at the end.
+        final OpenAlertsLayout.AlertItem chosenRow = curAlertItem;
+
+        // Both lists are emptied before loading, since loading appends.
         if (alertItems != null)
             alertItems.removeAllElements();
         listAlerts.removeAllElements();
+        liveRows.clear();
         loadAllAlerts();
         updateView();
+
+        // Resolves to the new row of the same alert, or marks the alert as gone. Without an
+        // earlier choice the current item stays on the last row.
+        if (chosenRow != null)
+            setCurAlertItem(chosenRow);
     }
 
     public void cleanUp() {
@@ -209,12 +276,16 @@
 
     private void markAlertAsOpened() {
         // Clears the unread counter, notification, temp object and reminder, then records the
-        // opening with the current time in milliseconds.
+        // opening with the current time in milliseconds. For an alert that has left the list only
+        // the counter and the temp object are cleared.
         prefMgr.resetNewPagingAlertsCount();
-        pagingMgr.removeAlertNotification(pagingItem.getID());
+        if (!curAlertGone)
+            pagingMgr.removeAlertNotification(pagingItem.getID());
         UIMgr.setTempObject(null);
-        alarmMgr.cancelRemindLater(pagingItem);
-        pagingMgr.setOpened(pagingItem.getServerID(), new Date().getTime());
+        if (!curAlertGone) {
+            alarmMgr.cancelRemindLater(pagingItem);
+            pagingMgr.setOpened(pagingItem.getServerID(), new Date().getTime());
+        }
     }
 
     public void markReadAndCloseScreen(boolean closeScreen) {
